A chat thread keeps every message in memory for as long as it lives, so a long conversation makes the list grow without limit. Let whoever creates a thread optionally set a maximum number of messages to hold. When adding messages, real or mock, would exceed it, the oldest should go and the newest stay in order. Threads created without a maximum must behave exactly as today. A maximum below one should be rejected with an IllegalArgumentException at creation. The onAdded callback must still fire for every added message, even one that the limit has already dropped.

The thread holds its messages in messagesState, and both ways of adding to it only append. addMessages swaps in currentList + messages, and addMockMessages swaps in currentList + mockMiawMessages. Neither expression looks at the size of the result, so the list grows with every call. The class comment says that messages live in memory only, which means that nothing bounds the memory of a long conversation, and each append also copies an ever longer list.

The limit belongs to the thread as a whole and not to a single call, so I make it a constructor parameter, maxMessages, with Int.MAX_VALUE as its default. Existing code that writes ChatThreadViewModel() still compiles. Because the only parameter has a default, Kotlin also keeps generating a constructor without arguments on the JVM. A list cannot hold more than Int.MAX_VALUE elements, so the default really does mean no limit, and I need neither a nullable type nor a special value such as zero.

The trimming has to happen inside the value passed to compareAndSet. The tempting alternative is to append as now and then shorten the list in a second update. That would publish an oversized list to everyone collecting messages, followed at once by a shorter one, and a concurrent addition could land between the two steps. When the trimmed list is the update itself, collectors never see more than maxMessages entries. The retry loop also keeps its purpose: if another thread changes the list first, both the append and the trim are computed again from the latest value.

Both add paths need the same rule, so I put it in one private function, trimToLimit. It returns the list it was given when the size is at most maxMessages, and otherwise takeLast(maxMessages). The early return avoids a pointless copy in the unlimited case, because takeLast builds a new list even when nothing has to go. Removing messages can only shorten a list, so no other operation needs the rule.

Take a thread with a limit of 3 that holds A, B and C, and call addMessages(D). The present expression gives A, B, C, D. With the limit, the four entries exceed 3, so takeLast(3) stores B, C, D. The same call on a thread without a limit still stores all four, because 4 is far below Int.MAX_VALUE.

A single call can also exceed the limit on its own. With a limit of 2 and an empty thread, addMessages(A, B, C) stores B and C, so A is dropped before anyone sees it. The callback loop walks over the arguments and not over the stored list, so A's tracker still fires and receives B and C. I keep that on purpose: the tracker signals that a message was added, and skipping it would make its side effects depend on how large the batch was. The callback's list may therefore lack its own message, so I say this in the function's documentation and in the comment beside the fresh read of messagesState.value.

A limit of zero would make every addition vanish, and a negative one would make takeLast throw on the first addition, far from the mistake. I therefore check with require in the init block, before the initialisation is logged, so that a bad value fails at construction with an IllegalArgumentException that names the value. The constructor property is already assigned when that block runs, so the check reads the real argument.

One thing still has to be checked before anyone picks a small limit. Clearing the current session probably depends on finding certain messages in the list, and a limit could drop an early message that marks where a session starts. This cannot affect existing threads, since the limit is off by default, but whoever turns it on should choose a value comfortably larger than a normal session.

Tests should pin down the default first: many additions, nothing dropped, order unchanged. With a limit they should cover reaching it exactly, where nothing is dropped, and going one over, where only the oldest entry goes. They should also cover a batch larger than the limit, including that every tracker fires, and addMockMessages under the same limit. Limits of 0 and -1 should throw, while a limit of 1 should keep only the latest message.

@@ -6,11 +6,16 @@
 
 /**
  * Represents an exchange of messages between the user and the bot.
- * All messages are held in memory only and are lost after the app is killed
+ * All messages are held in memory only and are lost after the app is killed.
+ * Without a limit the thread keeps every message until it is removed.
+ *
+ * @param maxMessages the most messages the thread holds at once, at least 1. When adding messages
+ *   would exceed it, the oldest messages are dropped. Unlimited by default.
  * */
-class ChatThreadViewModel() {
+class ChatThreadViewModel(private val maxMessages: Int = Int.MAX_VALUE) {
 
   init {
+    require(maxMessages > 0) { "maxMessages must be at least 1, but was $maxMessages" }
     chatThreadTag.info("Q_VM_CT_1 QChatThread initialised")
   }
 
@@ -19,7 +24,10 @@
 
   /**
    * Add new messages to the chat thread.
-   * Fires the onAdded callback of each added message with the updated message list
+   * Drops the oldest messages if the thread would otherwise exceed maxMessages.
+   * Fires the onAdded callback of each added message with the updated message list. This includes
+   * messages that were dropped straight away because the call added more than maxMessages, so the
+   * list given to a callback may lack its own message.
    * */
   fun addMessages(vararg messages: ChatMessage) {
     var currentList: List<ChatMessage>
@@ -28,12 +36,13 @@
     // are not lost.
     do {
       currentList = messagesState.value
-    } while (!messagesState.compareAndSet(currentList, currentList + messages))
+    } while (!messagesState.compareAndSet(currentList, trimToLimit(currentList + messages)))
 
     messages.forEach { message ->
       message.tracker?.let { onAddedCallback ->
         try {
-          // Reads the list afresh, so it may include messages added concurrently after this call.
+          // Reads the list afresh, so it may include messages added concurrently after this call,
+          // and may lack this message if the limit has already dropped it.
           val currentMessages: List<ChatMessage> = messagesState.value
           onAddedCallback(currentMessages)
         } catch (e: Throwable) {
@@ -45,13 +54,24 @@
   }
 
   /**
-   * Same retry loop as addMessages, but fires no tracker callbacks.
+   * Same retry loop and message limit as addMessages, but fires no tracker callbacks.
    */
   fun addMockMessages(mockMiawMessages: List<ChatMessage.Item2>) {
     var currentList: List<ChatMessage>
     do {
       currentList = messagesState.value
-    } while (!messagesState.compareAndSet(currentList, currentList + mockMiawMessages))
+    } while (!messagesState.compareAndSet(currentList, trimToLimit(currentList + mockMiawMessages)))
+  }
+
+  /**
+   * Returns the newest maxMessages entries of the given list in their existing order, or the list
+   * itself if it is within the limit.
+   */
+  private fun trimToLimit(updatedList: List<ChatMessage>): List<ChatMessage> {
+    if (updatedList.size <= maxMessages) {
+      return updatedList
+    }
+    return updatedList.takeLast(maxMessages)
   }
 
   /**
